The day/night reveal always shrinks from the middle of the screen. Subclasses should be able to start it from another point, such as the switch that was tapped. The circle must still cover the whole screen at its first frame wherever it starts.

The circular path always centers the animation on the reveal view: cx and cy are fixed at half the width and height. The start radius is the view's width. No subclass can move the origin, so a toggle near a corner gets the same centered shrink as any other trigger. The width-based radius is also only a rough guess. On a 1080×1920 view the corner sits hypot(540, 960) ≈ 1101 px from the center. With a start radius of 1080 the corners are clipped from the first frame.

I want two overridable methods, getRevealCenterX and getRevealCenterY, that default to the view's center. Subclasses can override them and return the toggle's position. I prefer overridable methods to fields or a setter. The file already lets subclasses supply the reveal view and the refresh through abstract or overridable methods, and a method computes the origin when it is needed, so there is no stale state to reset. That matters because revealing and revealBitmap are static and shared.

Once the origin can move, a width-based radius no longer covers the screen. The start radius becomes the distance from the origin to the farthest corner. That is hypot of the larger horizontal reach, max(cx, width − cx), and the larger vertical reach, max(cy, height − cy). For the default center on 1080×1920 the old radius is 1080 and the new one is about 1101.4, so the default now covers the corners. For an origin at the top-right corner (1080, 0) the reaches are 1080 and 1920, giving about 2202.9. An origin outside the view still works, because each max picks the larger reach.

The fade path ignores the origin, which is fine since it has no center. The duration, interpolator and listener stay as they are. A test should check that the default radius equals half the diagonal, and that an overriding subclass's corner origin yields the full diagonal.

@@ -36,6 +36,18 @@
      */
     public abstract ImageView getRevealView();
 
+    /**
+     * Origin of the circular reveal in the reveal view's coordinates; defaults to its center.
+     * Subclasses may override to start the reveal from the control that triggered the switch.
+     */
+    public int getRevealCenterX() {
+        return getRevealView().getWidth() / 2;
+    }
+
+    public int getRevealCenterY() {
+        return getRevealView().getHeight() / 2;
+    }
+
 
     @Override
     public void onCancel() {
@@ -51,13 +63,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void animateCircularReveal() {
         if (getRevealView() != null) {
-            // The circle is centered on the view and shrinks from a radius equal to the view's
-            // width down to 0 over 1000 ms; a view 1080 px wide gives center x 540 and a start
-            // radius of 1080.
-            int cx = getRevealView().getWidth() / 2;
-            int cy = getRevealView().getHeight() / 2;
-            int width = getRevealView().getWidth();
-            Animator anim = ViewAnimationUtils.createCircularReveal(getRevealView(), cx, cy, width, 0);
+            // The circle starts at getRevealCenterX/Y and shrinks over 1000 ms from the distance to
+            // the farthest corner of the view down to 0, so the overlay covers the whole screen at
+            // the start wherever the origin lies; a 1080x1920 view centered gives about 1101.
+            int cx = getRevealCenterX();
+            int cy = getRevealCenterY();
+            int dx = Math.max(cx, getRevealView().getWidth() - cx);
+            int dy = Math.max(cy, getRevealView().getHeight() - cy);
+            float radius = (float) Math.hypot(dx, dy);
+            Animator anim = ViewAnimationUtils.createCircularReveal(getRevealView(), cx, cy, radius, 0);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(1000);
             anim.addListener(listener);
